bindDataSet in LongformView is harder to follow than its job requires. When it swaps items, it looks up the layout manager again after each null check and force-unwraps it, and it spreads the find-or-build handling of the cached adapter over a nullable variable and a separate store. Please simplify this per-item state handling so it is safer to modify, with no change in behaviour.

When the list's tag differs from the incoming dataSet, bindDataSet does two pieces of bookkeeping against the maps: it saves and restores a layout state, and it finds or builds an adapter. Both are wordier than they need to be. Saving and restoring each test mRvDataView.getLayoutManager() for null and then call the getter again with a force-unwrap, so the check and the use are tied together only by reading them side by side. The adapter starts as a nullable var read from mAdapterIndicesMap, is reassigned inside a null branch, and is then written back in a separate statement. Someone adding a setup step there has to keep the lookup, the build and the store consistent by hand.

For the layout manager I read the property once and use a safe call: let around the save, and a plain safe call for the restore. The remaining force-unwrap on onSaveInstanceState() stays, because it expresses a different expectation, namely that a present layout manager returns a state. Dropping it would quietly change a failure into a skipped save. The view also has an mLayoutManager field I could use directly, but going through mRvDataView keeps the present condition, which asks what the list itself holds at that moment.

For the adapter, getOrPut says exactly what the block does: return the value stored for dataSet, or build one and store it. A HashMap typed to BaseListAdapter<Article> still needs the cast to ArticleListAdapter, so the cast moves to the result and dataListAdapter becomes a non-null val. I prefer a named local inside the lambda to apply, because the adapter would otherwise become an implicit receiver and could capture names meant for the view. The timing of failures also holds. The tag is set before the lookup, and if mOnArticleItemInteractionListener is not yet initialised, the read throws before anything is stored in mAdapterIndicesMap, as it does now.

Take item A bound first, then B, then A again, with both maps empty at the start. Under the present lines the second bind stores A's state under A and builds an adapter for B, leaving one state and two adapters. The third bind stores B's state, finds A's adapter without calling replaceItems, and restores A's state. The new lines give the same entries at every step. If the list had no layout manager, the second bind would leave mAdapterStateMap empty both before and after the change, and a restore would do nothing.

The signature of bindDataSet stays as it is, so LongformViewHolder, which hands over the two maps and calls it with an item and a request manager, needs no change. A test should pin down the A, B, A sequence: the same adapter instance comes back for A, its items are loaded once, and its saved state is the one restored. It should also check that binding without a click listener throws and leaves no adapter behind in the map.

@@ -148,30 +148,24 @@
         if (mRvDataView.getTag() != dataSet) {
             val prevDataSet: NamedItem? = mRvDataView.getTag() as NamedItem?
             if (prevDataSet != null) {
-                if (mRvDataView.getLayoutManager() != null) {
+                mRvDataView.layoutManager?.let { layoutManager ->
                     // The outgoing item's position is stored under that item's own key, so binding
                     // it again later resumes where it was left.
-                    val savedRecyclerLayoutState: Parcelable =
-                        mRvDataView.getLayoutManager()!!.onSaveInstanceState()!!
-                    mAdapterStateMap[prevDataSet] = savedRecyclerLayoutState
+                    mAdapterStateMap[prevDataSet] = layoutManager.onSaveInstanceState()!!
                 }
             }
 
             mRvDataView.tag = dataSet
             // Items are loaded only when an adapter is first built; a cached adapter is reused as
             // it is.
-            var dataListAdapter: ArticleListAdapter? = mAdapterIndicesMap[dataSet] as ArticleListAdapter?
-
-            if (dataListAdapter == null) {
+            val dataListAdapter: ArticleListAdapter = mAdapterIndicesMap.getOrPut(dataSet) {
                 val sourceTag: String? = dataSet.url
-
-                dataListAdapter = ArticleListAdapter(mContext, requestManager, isSlideMode, sourceTag, layoutType)
+                val newAdapter = ArticleListAdapter(mContext, requestManager, isSlideMode, sourceTag, layoutType)
                 // setOnItemInteraction must have been called first, or this lateinit read throws.
-                dataListAdapter.mListener = mOnArticleItemInteractionListener
-                dataListAdapter.replaceItems(longformItem.getItems())
-
-                mAdapterIndicesMap[dataSet] = dataListAdapter
-            }
+                newAdapter.mListener = mOnArticleItemInteractionListener
+                newAdapter.replaceItems(longformItem.getItems())
+                newAdapter
+            } as ArticleListAdapter
             // The indicator is reattached only when the adapter actually changes.
             if (mRvDataView.getAdapter() != dataListAdapter) {
                 mRvDataView.adapter = dataListAdapter
@@ -185,9 +179,7 @@
             // list; an item seen for the first time has no entry, so nothing is restored.
             val savedRecyclerLayoutState: Parcelable? = mAdapterStateMap[dataSet]
             if (savedRecyclerLayoutState != null) {
-                if (mRvDataView.getLayoutManager() != null) {
-                    mRvDataView.getLayoutManager()!!.onRestoreInstanceState(savedRecyclerLayoutState)
-                }
+                mRvDataView.layoutManager?.onRestoreInstanceState(savedRecyclerLayoutState)
             }
         }
         // Replaced on every bind; the overscroll glow is dark in slide mode and uses the primary
